There is no way to know how many bytes a value will take before writing it with put. A caller has to guess a buffer size, as the demo in main does with a loose 1024. A guess that is too small fails partway through a write. A guess that is too large wastes memory for big string or byte arrays.

The utility should report the exact encoded size for any type code and value. That includes the null forms, PASSWORD and the variable-length types. Buffers can then be allocated to fit before writing, and the wire format does not change.

Every writer in this class appends to a ByteBuffer that the caller supplies, and nothing in the class says how big that buffer has to be. The demo in main shows the problem. It allocates 1024 bytes and relies on a comment explaining that 29 would do. That works for five one-character strings but does not scale. With a string array near its limits, or a byte array close to the 10 MB cap, no fixed guess is both safe and economical. A heap ByteBuffer cannot grow, so writing past its limit throws BufferOverflowException. By then the count and some elements have probably already been appended.

The missing piece is a sizing query that mirrors put. It takes the same short type code and the same Object, and it returns the number of bytes put would append. I want it to follow put's dispatch instead of requiring callers to know each layout. The whole point of the code-driven get and put is that callers think in codes, not in per-type encodings.

The layout rules follow from the writers. CHAR, SHORT and BOOLEAN take 2 bytes, because booleans are written as a short. FLOAT and INTEGER take 4. DOUBLE, LONG and DATE take 8. Nulls do not shrink these: a null Integer is still written as a 4-byte zero and a null Date as an 8-byte -1. So the scalar branches return the width whatever the value is. Arrays of fixed-width elements take the 4-byte count plus one slot per element, and null elements count as full slots. A null array is just the 4-byte -1.

The variable-length types need real work. A string costs 4 plus the length of its UTF-8 encoding, not its char count, because the prefix is the encoded length. "abc" gives 7 and "é" gives 6, and I compute it with the same ENCODING constant the writer uses. PASSWORD is written exactly like STRING, so it shares that branch. A BigDecimal is written as its toPlainString through putString, and null is first replaced by "0". So null costs 4 + 1 = 5 bytes and a value built from "1E+3" becomes "1000" and costs 8. A BigInteger costs 4 plus the length of toByteArray, or just 4 for null. The value 255 encodes as two bytes, for a total of 6. The STRINGS, BIGDECIMALS and BIGINTEGERS arrays add their 4-byte count to the sum of the element sizes. BYTES is 4 plus the raw length.

I put these per-type computations in small helpers: one for strings, one for BigDecimal and one for BigInteger, each placed next to the writer it mirrors, and one for fixed-width arrays placed after the sizing query. Whoever next touches putString or putBigDecimal then sees the sizing rule beside it and is more likely to keep the two in step. The helpers are protected rather than public. The public entry point is the code-driven method, and I do not want to grow the public surface with a parallel set of per-type names.

An alternative the code suggests is to write into a scratch buffer and read the resulting position. That needs a buffer big enough in the first place, which is exactly the problem. It also encodes everything twice. Another option is to add a byte-counting pass inside each writer. That would mean touching every put method and its error paths. A separate query computed from the values is cheaper and leaves the writers alone. It has one real cost: strings are encoded once to measure and once more to write, because there is no cheaper way to get a UTF-8 byte count from the standard library. Encoding twice seems acceptable for a sizing call.

Then there are the size limits. The writers throw MsgDataSizeOverflowException for oversized strings and for oversized arrays other than BIGINTEGERS. I decide the sizing query should not repeat those checks. It answers "how many bytes would this take" and leaves "is this allowed" to put, which still throws exactly as before. So an oversized array of any type but BIGINTEGERS gets a truthful size from the query and a rejection from put. The return type is long, not int. A STRINGS array at its element cap, with every element at the string cap, comes to more than 10^10 bytes, well past the int range. Computing in int could silently wrap to a small or negative number and mislead a caller into allocating a tiny buffer. Callers that allocate cast to int after deciding the value is sane.

The casts in the new switch match put's casts for the string, big-number and array codes: Short[] for SHORTS, Integer[] for INTEGERS, a primitive byte[] for BYTES, and so on, while the scalar branches cast nothing. For those codes, a value that would make put throw ClassCastException makes the sizing query throw the same way, and a null passes every cast, just as in put. An unknown code writes nothing in put, so it sizes to 0 here, the switch's initial value.

I declare the locals for the three variable-element array cases directly in the switch groups, with distinct names. Each is used only in its own group, so this compiles and does not need extra braces that the surrounding style does not use.

The main demo becomes the first user. It builds the five strings first, then allocates exactly the size the query reports for STRINGS, which is 4 + 5 × (4 + 1) = 29, and writes into that. This shows the intended pattern. It also makes an existing comment false. The comment after the write says that without flip, reading would start at position 29 and read zeros from unused bytes. With an exact 29-byte buffer there are no unused bytes. The position already sits at the limit, so getInt would throw BufferUnderflowException, which the catch in main prints. I rewrite that comment to match. The old comment about 1024 being ample goes away with the literal.

Two worked examples pin the arithmetic. For a Boolean array {true, null, false} under BOOLEANS, today the only way to learn the size is to write it and read the position, which gives 10. The query returns 4 + 3 × 2 = 10 without writing, matching the example already documented for getBooleans. For a single null BigDecimal under BIGDECIMAL, a caller today might reasonably guess 4 bytes, by analogy with a null string. In fact the writer emits "0" with its prefix, 5 bytes, and the query returns 5. That is exactly the kind of surprise an exact answer prevents.

A test should, for every type code, write a representative value into a fresh large buffer with put and assert that the resulting position equals the query's result. The values should include null for each type, an empty array, an array with null elements, a string with multi-byte characters, a BigDecimal in exponent form and a negative BigInteger. The test should also check that an unknown code gives 0, that a wrong-class value throws ClassCastException just as put does, and that a buffer allocated at exactly the reported size accepts the write with no remaining space. The existing behaviour of get, put and every typed reader and writer stays byte-for-byte the same, so no stored or transmitted data is affected. The class header gains a sentence saying that a caller can ask for a value's size before writing.

@@ -6,7 +6,8 @@
  * Strings, byte arrays, big numbers and arrays start with an int count, where -1 means null, and
  * readers check that count against a per-type cap from getDataTypeSizeLimit before allocating. The
  * class keeps no mutable state: only constants and the caller's buffer, whose position every call
- * advances.
+ * advances. Before writing, a caller can ask how many bytes a value will take for a given code and
+ * size its buffer to match.
  */
 package com.evdatia.common.net.msg.util;
 
@@ -351,6 +352,111 @@
 	}
 
 	/**
+	 * Returns the number of bytes put appends for this code and value, so a buffer can be sized
+	 * before writing. Null forms are counted as put writes them: a null scalar keeps its full
+	 * width, a null array, string, byte array or BigInteger is the 4-byte -1, and a null BigDecimal
+	 * is 5 bytes because it is written as "0". An unknown code gives 0. The casts match put's. The
+	 * size limits are not checked here, so put may still throw for a value sized here. The result
+	 * is a long because a full STRINGS array can exceed the int range.
+	 */
+	public static long getDataSize(short p_sDataType, Object p_objData) throws Exception{
+		long l_lSize = 0;
+
+		switch(p_sDataType){
+			case CHAR:
+			case SHORT:
+			case BOOLEAN:
+				l_lSize = 2;
+				break;
+			case FLOAT:
+			case INTEGER:
+				l_lSize = 4;
+				break;
+			case DOUBLE:
+			case LONG:
+			case DATE:
+				l_lSize = 8;
+				break;
+			case STRING:
+			case PASSWORD:
+				l_lSize = MsgUtil.getStringSize((String)p_objData);
+				break;
+			case BIGDECIMAL:
+				l_lSize = MsgUtil.getBigDecimalSize((BigDecimal)p_objData);
+				break;
+			case BIGINTEGER:
+				l_lSize = MsgUtil.getBigIntegerSize((BigInteger)p_objData);
+				break;
+			case BYTES:
+				l_lSize = (p_objData == null) ? 4 : 4L + ((byte[])p_objData).length;
+				break;
+			case CHARS:
+				l_lSize = MsgUtil.getFixedArraySize((Character[])p_objData, 2);
+				break;
+			case SHORTS:
+				l_lSize = MsgUtil.getFixedArraySize((Short[])p_objData, 2);
+				break;
+			case BOOLEANS:
+				l_lSize = MsgUtil.getFixedArraySize((Boolean[])p_objData, 2);
+				break;
+			case FLOATS:
+				l_lSize = MsgUtil.getFixedArraySize((Float[])p_objData, 4);
+				break;
+			case INTEGERS:
+				l_lSize = MsgUtil.getFixedArraySize((Integer[])p_objData, 4);
+				break;
+			case DOUBLES:
+				l_lSize = MsgUtil.getFixedArraySize((Double[])p_objData, 8);
+				break;
+			case LONGS:
+				l_lSize = MsgUtil.getFixedArraySize((Long[])p_objData, 8);
+				break;
+			case DATES:
+				l_lSize = MsgUtil.getFixedArraySize((Date[])p_objData, 8);
+				break;
+			case STRINGS:
+				String[] l_strData = (String[])p_objData;
+				l_lSize = 4;
+				if (l_strData != null){
+					for (int i=0; i < l_strData.length; i++) {
+						l_lSize += MsgUtil.getStringSize(l_strData[i]);
+					}
+				}
+				break;
+			case BIGDECIMALS:
+				BigDecimal[] l_objDecimals = (BigDecimal[])p_objData;
+				l_lSize = 4;
+				if (l_objDecimals != null){
+					for (int i=0; i < l_objDecimals.length; i++) {
+						l_lSize += MsgUtil.getBigDecimalSize(l_objDecimals[i]);
+					}
+				}
+				break;
+			case BIGINTEGERS:
+				BigInteger[] l_objIntegers = (BigInteger[])p_objData;
+				l_lSize = 4;
+				if (l_objIntegers != null){
+					for (int i=0; i < l_objIntegers.length; i++) {
+						l_lSize += MsgUtil.getBigIntegerSize(l_objIntegers[i]);
+					}
+				}
+				break;
+		}
+
+		return l_lSize;
+	}
+
+	/**
+	 * Size of an array whose elements each take p_iElementSize bytes: the 4-byte count plus one
+	 * slot per element, null elements included. A null array is only the count.
+	 */
+	protected static long getFixedArraySize(Object[] p_objData, int p_iElementSize){
+		if (p_objData == null)
+			return 4;
+		return 4L + (long)p_objData.length * p_iElementSize;
+	}
+
+	/**
 	 * Reads two bytes. Any failure, including BufferUnderflowException when fewer than two bytes
 	 * remain, is swallowed and the method returns null, with the position unchanged. An array
 	 * reader that runs out of data therefore fills the remaining slots with null instead of
@@ -844,6 +950,16 @@
 		}
 		else
 			p_objByteBuffer.putInt(-1);
+	}
+
+	/**
+	 * Bytes putString writes: the 4-byte prefix plus the UTF-8 bytes, or only the prefix for null.
+	 * "abc" gives 7 and "é" gives 6.
+	 */
+	protected static long getStringSize(String p_objData) throws Exception{
+		if (p_objData == null)
+			return 4;
+		return 4L + p_objData.getBytes(ENCODING).length;
 	}
 
 	/**
@@ -1123,6 +1239,15 @@
 		 }
 
 		/**
+		 * Bytes putBigDecimal writes. Null is written as "0", so it takes 4 + 1 = 5 bytes.
+		 */
+		protected static long getBigDecimalSize(BigDecimal p_objData) throws Exception{
+			if(p_objData == null)
+				p_objData = new BigDecimal("0");
+			return getStringSize(p_objData.toPlainString());
+		}
+
+		/**
 		 * 取BigDecimal array
 		 * @param p_objByteBuffer
 		 * @throws Exception
@@ -1223,6 +1348,15 @@
 				p_objByteBuffer.putInt(-1);
 		}
 		
+		/**
+		 * Bytes putBigInteger writes: the 4-byte length plus toByteArray, or 4 for null. 255 gives 6.
+		 */
+		protected static long getBigIntegerSize(BigInteger p_objData){
+			if(p_objData == null)
+				return 4;
+			return 4L + p_objData.toByteArray().length;
+		}
+
 		/**
 		 * Get BigInteger array
 		 * @param p_objByteBuffer
@@ -1293,17 +1427,17 @@
 	public static void main(String[] args) {
 		try {
 			
-			// 1024 bytes is ample: a 4-byte count plus five strings of 4-byte length and 1 byte
-			// each comes to 29 bytes.
-			ByteBuffer l_objBuffer = ByteBuffer.allocate(1024);
 			String [] strs = new String[5];
 			for (int i = 0; i < strs.length; ++i) {
 				strs[i] = i + "";
 			}
+			// The buffer is sized exactly: a 4-byte count plus five strings of 4-byte length and
+			// 1 byte each comes to 29 bytes.
+			ByteBuffer l_objBuffer = ByteBuffer.allocate((int)MsgUtil.getDataSize(MsgUtil.STRINGS, strs));
 			MsgUtil.putStrings(strs, l_objBuffer);
-			// flip sets the limit to 29 and the position to 0. Without it, reading would start at
-			// position 29, getInt would read 0 from the unused zeroed bytes, and an empty array
-			// would print nothing.
+			// flip sets the limit to 29 and the position to 0. Without it the position would
+			// already be at the end of the 29-byte buffer and getInt would throw
+			// BufferUnderflowException, which the catch below would print.
 			l_objBuffer.flip();
 			String[] l_strDecoded = MsgUtil.getStrings(l_objBuffer);
 			for (String tmp : l_strDecoded) {
